HighScores hand-rolls its array bookkeeping. The constructor re-checks for null arrays and array lengths on every one of its ten slots. setHighScore shifts both parallel arrays down with an element-by-element loop. Both should say plainly what they do: copy what is supplied, default the rest, move the tail down one. The table's contents, order and stored bytes must stay exactly the same.

The private constructor walks all NUM_SCORES slots. On each one it tests whether either array is null, or whether the index has run past the end of either array. If so, it writes 0 and "-"; otherwise it copies the element. That condition can only switch once, from copying to defaulting, because once i reaches the shorter length it stays past it. So the per-slot test is really one decision made up front: how many entries can be copied. setHighScore has a similar pattern. After finding the insertion index i, it runs a descending loop over j that moves scores[j - 1] and names[j - 1] into slot j, one pair at a time. That is a block move of the range starting at i by one position.

I want both places to state that intent directly. For the constructor, I compute a count once. It is zero when either argument is null, and otherwise the smallest of NUM_SCORES and the two array lengths. I copy that many entries with System.arraycopy, then fill the remaining slots with 0 and "-". For the shift, two System.arraycopy calls each move NUM_SCORES - 1 - i elements from i to i + 1. System.arraycopy is defined to behave as if the source were copied to a temporary first, so the overlapping move within one array is safe. The manual descending order existed only to get that effect. Both calls are plain standard library, so no import is needed.

I considered replacing the default fill with java.util.Arrays.fill. That needs a new import and two calls for the two arrays, and gains nothing over a short loop starting at count. I also considered folding the ten-character name truncation from fromBytes into setHighScore for consistency. That would change which names callers see in memory, so it is not a refactor and stays out.

Examples under old and new code. Passing null, null gives count 0, so all ten slots become 0 and "-", the same as the old per-slot check, and loadHighScores still falls back to the default table. Passing arrays of length 3 copies slots 0 to 2 and defaults 3 to 9 in both versions. For the insertion, take scores 50, 40, 30, 20, 10 followed by five zeros and a new score of 40. The search still stops at i = 1. The old loop moved indices 1 to 8 into 2 to 9, and arraycopy with length 8 does the same. Writing scores[1] = 40 gives 50, 40, 40, 30, 20, 10, 0, 0, 0, 0, and the old tenth entry falls off the end. That matches the existing comment, so the comment stays. When i is NUM_SCORES - 1, the length is 0 and nothing moves, as before.

Nothing public changes. MenuScreen's load, isHighScore, setHighScore, getScore and getName calls see identical results, and the stored byte layout is untouched. A test should pin insertion at the top, the middle with an equal score, and the last slot, checking both arrays stay paired. It should also cover construction from short and null arrays, including that a saved "ACE" still comes back as name 0.

@@ -23,18 +23,18 @@
      */
     private HighScores(int[] scores, String[] names)
     {
-        for (int i = 0; i < NUM_SCORES; i++)
+        int count = 0;
+        if (scores != null && names != null)
         {
-            if (scores == null || names == null || i >= scores.length || i >= names.length)
-            {
-                this.scores[i] = 0;
-                this.names[i] = "-";
-            }
-            else
-            {
-                this.scores[i] = scores[i];
-                this.names[i] = names[i];
-            }
+            count = Math.min(NUM_SCORES, Math.min(scores.length, names.length));
+            System.arraycopy(scores, 0, this.scores, 0, count);
+            System.arraycopy(names, 0, this.names, 0, count);
+        }
+
+        for (int i = count; i < NUM_SCORES; i++)
+        {
+            this.scores[i] = 0;
+            this.names[i] = "-";
         }
     }
 
@@ -153,11 +153,8 @@
             --i;
         }
 
-        for (int j = NUM_SCORES - 1; j > i; --j)
-        {
-            scores[j] = scores[j - 1];
-            names[j] = names[j - 1];
-        }
+        System.arraycopy(scores, i, scores, i + 1, NUM_SCORES - 1 - i);
+        System.arraycopy(names, i, names, i + 1, NUM_SCORES - 1 - i);
 
         scores[i] = score;
         names[i] = name;
